A column can be assembled in a shape that the table layer cannot turn into sensible DDL, and nothing notices until the DDL is built. A varchar whose length was never set becomes nvarchar(0). A number without lengths becomes numeric(0,0). A column made with only code, name and comment has no type at all. Flags other than "Y"/"N" pass silently. Callers need a way to ask a column whether its definition is complete and usable before it reaches DDL generation. The answer should list every problem found, not just the first. Existing defaults and behaviour must stay exactly as they are.

The class is a plain mutable bean. Every setter stores what it is given, and every getter hands it back. Its own comments already list the traps it sets for the table layer. The lengths default to 0, so a varchar or number column whose lengths were never filled in turns into nvarchar(0) or numeric(0,0). The three-argument constructor leaves columnType null, which the SQL Server mapping cannot handle. The comment on setColumnType says the mapping only knows varchar, number, int, date, datetime, clob and blob, and throws for anything else. The flags are strings, and only "Y" and "N" mean anything, but any string is accepted.

So the weakness is not a wrong value anywhere. The bean has no notion of being complete. Whoever builds columns, like the table operator tests that set type, lengths, flags and default values one setter at a time, finds a mistake only when DDL comes out wrong or the mapping throws. By then the column has lost its context. I want the column to answer for itself whether its definition is usable. It should report every problem at once, so a whole table's columns can be checked in one pass.

I add a validate method that returns a list of messages. An empty list means the column is fine. It does not throw and does not touch any field. Next to it sits a checkValid method for callers who would rather fail fast. It throws IllegalStateException, whose message starts with "Invalid column definition: " and joins the problems with "; ". IllegalStateException comes from the standard library. It fits an object whose state is not ready for use, and it avoids depending on the project's own exception type from inside this model class.

Several alternatives are suggested by the code itself. One is to make setColumnType reject unknown types, or to make the setters reject bad lengths. That would change what callers get today. Tests set the type first and the lengths afterwards, so an eager check in the setter would fire on a half-built column. The UniquePropertyValidation classes keep a static column made with the three-argument constructor and never give it a type, and a strict constructor would break them. Another alternative is to change the defaults, for example a non-zero charLen. That would silently alter DDL for anyone who relies on the current behaviour, and TableMetaTest probably pins the mapping for given lengths. Checking on demand leaves every existing path untouched.

The rules follow the comments closely and add nothing I cannot justify from them. The name must not be blank, because a column without a name cannot appear in DDL. The type must be set and must be one of the seven the comment lists. I keep those in a SUPPORTED_TYPES array built from new public constants TYPE_VARCHAR, TYPE_NUMBER, TYPE_INT, TYPE_DATE, TYPE_DATETIME, TYPE_CLOB and TYPE_BLOB, so callers can use the constants instead of retyping literals. For varchar, charLen must be greater than 0. For number, intLen must be greater than 0 and decimalLen must not be negative. The three flags must each equal FLAG_YES or FLAG_NO, two new constants holding "Y" and "N".

The type comparison is exact, using equals. That matches the lower-case list in the comment. Whether the mapping itself compares case-insensitively still has to be checked. If it does, the check could be loosened later. For now, exact matching never calls something usable that the comment does not list.

Some rules I deliberately leave out. The comment says the number mapping reads intLen and decimalLen. It does not say whether precision is intLen alone or intLen plus decimalLen. Requiring decimalLen to be at most intLen could therefore reject valid columns, so I skip that rule. I also do not treat a primary key that is still nullable as an error. The default isNull is "Y", the tests mark primary keys with setIsPk("Y") only, and whether that is a problem depends on how each dialect writes the key. Int, date, datetime, clob and blob get no length checks, because the comment names lengths only for varchar and number. Skipped columns are validated like any other. What skip means downstream is decided elsewhere, and a caller can simply not validate them.

Each message starts with a label so a list covering a whole table stays readable. The label is "column " plus the name when there is one. Without a name it falls back to the attribute code, and otherwise it is just "column". Blank means null or only whitespace, checked by a small private helper, because no string utility is already in use here.

Two examples show the difference. Take a column built with the no-argument constructor, with setName("title"), setColumnType("varchar") and no length. Today nothing complains, and per the comment the DDL gets nvarchar(0). With the new method, validate returns exactly one message: "column title: varchar needs charLen greater than 0, got 0". The flags pass because the defaults are "N", "N" and "Y".

Now take the static column new DefaultColumn("id", "id_", "主键"). Validate returns one message: "column id_: column type is not set". checkValid throws with "Invalid column definition: column id_: column type is not set". Those validation classes never call either method, so they keep working exactly as before.

For a number column named amount with intLen 0 and decimalLen -1, the list has two entries, one for each length. A caller sees both at once instead of fixing them one round at a time. A column with setIsFk("yes") gets "column ...: isFk must be Y or N, got yes".

Everything else stays as it is. The field initialisers now read FLAG_NO, FLAG_NO and FLAG_YES, which are the same strings "N", "N" and "Y", so new columns start exactly as before. No getter or setter changes. I take care not to add anything that looks like a bean property. A method named isValid or getProblems could show up as a new property if the column is ever serialised or introspected, which is why the names are validate and checkValid. The new imports are java.util.ArrayList and java.util.List.

Several comments need mending so they stay true. The header comment gains a sentence saying the column can check its own definition. The length comment keeps its description of what the mapping does with zeros and adds that validate reports such a column first. The flags comment mentions the constants and that validate reports any other value. The three-argument constructor's comment adds that validate reports the missing type. The setColumnType comment points out that SUPPORTED_TYPES mirrors the mapped types and that validate catches others before the mapping throws.

A test should pin down several things. A fully specified varchar and a fully specified number give an empty list. The defaults of a fresh column raise no flag complaints. Each rule yields its own message with the label. Several problems are reported together in field order: name, type, lengths, flags. checkValid does nothing on a valid column and throws IllegalStateException with the joined text on an invalid one. A test should also confirm that validation leaves every field unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean that implements Column. It carries a column's attribute code, name, comment, table,
  * generic type, lengths, default value, date format and the Y/N flags for primary key, foreign key
- * and nullability. The table layer reads it to build DDL.
+ * and nullability. The table layer reads it to build DDL. The column can also check its own
+ * definition before that happens and report missing or unsupported types, zero lengths and flags
+ * other than Y or N.
  */
 package com.lc.ibps.base.db.table.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.ibps.base.framework.table.model.Column;
 
@@ -13,6 +18,22 @@
  * </pre>
  */
 public class DefaultColumn implements Column {
+	/** Column types that the table layer can turn into DDL. */
+	public static final String TYPE_VARCHAR = "varchar";
+	public static final String TYPE_NUMBER = "number";
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_DATE = "date";
+	public static final String TYPE_DATETIME = "datetime";
+	public static final String TYPE_CLOB = "clob";
+	public static final String TYPE_BLOB = "blob";
+
+	/** Values of the isPk, isFk and isNull flags. */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	private static final String[] SUPPORTED_TYPES = { TYPE_VARCHAR, TYPE_NUMBER, TYPE_INT, TYPE_DATE,
+			TYPE_DATETIME, TYPE_CLOB, TYPE_BLOB };
+
 	private String attrCode;
 	private String name;
 	private String comment;
@@ -21,7 +42,7 @@
 	/**
 	 * The lengths default to 0. SQLServerTableMeta reads charLen for varchar and intLen plus
 	 * decimalLen for number, so a column whose lengths were never set becomes nvarchar(0) or
-	 * numeric(0,0).
+	 * numeric(0,0). validate reports such a column before it reaches the DDL.
 	 */
 	private int charLen;
 	private int intLen;
@@ -29,12 +50,13 @@
 	private String defaultValue;
 	private String format;
 	/**
-	 * The flags are the strings "Y" or "N", not booleans. A new column starts as no primary key,
-	 * no foreign key and nullable.
-	 */
-	private String isPk = "N";
-	private String isFk = "N";
-	private String isNull = "Y";
+	 * The flags are the strings "Y" or "N" (FLAG_YES and FLAG_NO), not booleans. A new column
+	 * starts as no primary key, no foreign key and nullable. The setters accept any string;
+	 * validate reports values other than Y or N.
+	 */
+	private String isPk = FLAG_NO;
+	private String isFk = FLAG_NO;
+	private String isNull = FLAG_YES;
 	private boolean skip;
 
 	/**
@@ -47,6 +69,7 @@
 	/**
 	 * Sets only the attribute code, name and comment. getColumnType returns null until
 	 * setColumnType is called, and SQLServerTableMeta.getColumnType cannot map a null type.
+	 * validate reports the missing type.
 	 */
 	public DefaultColumn(String attrCode, String name, String comment) {
 		this.attrCode = attrCode;
@@ -97,7 +120,8 @@
 
 	/**
 	 * SQLServerTableMeta maps only varchar, number, int, date, datetime, clob and blob. For any
-	 * other value it throws BaseException.
+	 * other value it throws BaseException. SUPPORTED_TYPES lists the same values, compared
+	 * exactly, so validate reports any other type before the mapping throws.
 	 */
 	public void setColumnType(String columnType) {
 		this.columnType = columnType;
@@ -183,4 +207,86 @@
 	public void setSkip(boolean skip) {
 		this.skip = skip;
 	}
+
+	/**
+	 * Checks the definition against what the table layer needs to build DDL and returns one
+	 * message per problem found, in the order name, type, lengths, flags. An empty list means
+	 * the column is complete. The column is not changed and nothing is thrown, so callers can
+	 * collect the problems of a whole table before deciding what to do.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = label();
+		if (isBlank(name)) {
+			problems.add(label + ": name is empty");
+		}
+		if (columnType == null) {
+			problems.add(label + ": column type is not set");
+		} else if (!isSupportedType(columnType)) {
+			problems.add(label + ": unsupported column type " + columnType);
+		} else if (TYPE_VARCHAR.equals(columnType)) {
+			if (charLen <= 0) {
+				problems.add(label + ": varchar needs charLen greater than 0, got " + charLen);
+			}
+		} else if (TYPE_NUMBER.equals(columnType)) {
+			if (intLen <= 0) {
+				problems.add(label + ": number needs intLen greater than 0, got " + intLen);
+			}
+			if (decimalLen < 0) {
+				problems.add(label + ": number needs decimalLen of 0 or more, got " + decimalLen);
+			}
+		}
+		checkFlag(problems, label, "isPk", isPk);
+		checkFlag(problems, label, "isFk", isFk);
+		checkFlag(problems, label, "isNull", isNull);
+		return problems;
+	}
+
+	/**
+	 * Runs validate and throws IllegalStateException listing every problem if there is any.
+	 * Does nothing for a complete column.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid column definition: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String label() {
+		if (!isBlank(name)) {
+			return "column " + name;
+		}
+		if (!isBlank(attrCode)) {
+			return "column with attrCode " + attrCode;
+		}
+		return "column";
+	}
+
+	private static void checkFlag(List<String> problems, String label, String flag, String value) {
+		if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			problems.add(label + ": " + flag + " must be " + FLAG_YES + " or " + FLAG_NO + ", got " + value);
+		}
+	}
+
+	private static boolean isSupportedType(String type) {
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
